When a key is exported or referred again while its earlier abus helper is still cached, the new helper replaces the old one in the cache and the old one is never closed. Its bus stays open with its listener still registered. Re-exporting or re-referring a key should release the helper it replaces.

Both doExport and doRefer build a fresh AbusHelper and register a listener on its bus. They then store it with a plain put under "abus-<key>-provider" or "abus-<key>-consumer". The value that put returns is thrown away. If that key already held a helper, the helper drops out of the cache without close being called. Unexport and unrefer only reach what is in the cache, so nothing ever closes it afterwards. Its bus and the listener it carries stay alive for the life of the process.

The simplest fix is to keep the return value of put and close that helper when it exists and is not the one just stored. I considered putIfAbsent so that the first helper wins, but that would leave the new delegate with a helper that is not cached while the old invoker keeps serving. Replacement matches what callers get today: the latest export or refer is the live one. The close uses the same try/catch and log line the file already uses for every helper close, so a failing close of the old helper is logged and does not abort the new export.

Edge cases: the identity check prevents closing the helper just stored, although a fresh instance is never equal to the previous one. On export, a failure after the put still goes through the catch. The two-argument remove there drops only the new helper, and the old one is already closed rather than leaked as it is now. If the new helper fails during init, before the put, the old entry is untouched, as before. A test should export "svc" twice and check that the first helper is closed when the second put happens, then do the same with refer. It should also check that unexport closes only the second helper.

Example: export "svc", then export "svc" again. Today the cache maps "abus-svc-provider" to the second helper and the first stays open for good. With the change, the first helper is closed during the second export. For refer, "abus-svc-consumer" behaves the same way.

@@ -89,7 +89,17 @@
     		//注册消息监听类
     		helper.register(new AbusMessageListener(pluginInvoker,helper.getAgreeBus()));
     		//保存AbusHelper
-    		this.cacheHelper.put(this.key(key, true),helper);
+    		AbusHelper previous = this.cacheHelper.put(this.key(key, true),helper);
+    		// A helper already cached under this key is replaced and would never be closed
+    		// otherwise, so it is released here.
+    		if(previous != null && previous != helper){
+    			try {
+    				previous.close();
+    			} catch (IOException e1) {
+    				// 忽略异常信息
+    				logger.error("\u5173\u95edAbus\u8d44\u6e90\u65f6\u53d1\u751f\u5f02\u5e38",e1);
+    			}
+    		}
     		
     		// The delegate is initialised only after the listener is registered and the helper
     		// cached, so a failure from here on is cleaned up by the catch.
@@ -164,7 +174,17 @@
 	   	   //注册消息监听类
 		   helper.register(new AbusMessageListener(grayScaleInvoker,helper.getAgreeBus()));
 		   //保存AbusHelper
-		   this.cacheHelper.put(this.key(key, false),helper);
+		   AbusHelper previous = this.cacheHelper.put(this.key(key, false),helper);
+		   // A helper already cached under this key is replaced and would never be closed
+		   // otherwise, so it is released here.
+		   if(previous != null && previous != helper){
+			   try {
+				   previous.close();
+			   } catch (IOException e1) {
+				   // 忽略异常信息
+				   logger.error("\u5173\u95edAbus\u8d44\u6e90\u65f6\u53d1\u751f\u5f02\u5e38",e1);
+			   }
+		   }
 
 		   return grayScaleInvoker;
 		} catch (Exception e) {
